The connectivity receiver is almost silent about what it decides. A failure while reading the network state is swallowed in onReceive. Broadcasts that do not flip the connected flag, such as a Wi-Fi to mobile switch, vanish without a trace. A change that arrives before a listener is set goes nowhere. Each broadcast's outcome, and any failure with its exception type, should show in the debug log.

Today onReceive sorts the active network into WIFI, MOBILE, NONE or ERROR and compares the new connected flag with the remembered one. It calls the listener only when the flag flips. Everything else happens without a word. The catch block sets type to ERROR and nothing more, and newConnected stays false. So if the receiver was already disconnected, the exception and its cause are lost entirely. A switch from WIFI to MOBILE keeps connected true, so it is dropped by design but also silently. When listener is null, a real flip updates connected and then reports nothing, again without a trace. The only log line in the class is in getNetworkInfo, and it passes just e.getMessage(). That gives no exception type and can be the bare text "null".

I want diagnostics that explain the receiver's own decisions rather than generic tracing. I will use SugarDebugLogger.d with a single string, the way getNetworkInfo already calls it, so no new dependency or import is needed. I considered remembering the previous NetworkType in a new field so the log could show "WIFI -> MOBILE". But that adds state that exists only for logging. Logging the new type together with the new and previous connected flag already shows why a broadcast was or was not reported. Every log line carries a "ConnectivityReceiver:" prefix so the lines can be filtered.

The catch in onReceive will log the exception's class name and message before the usual state handling goes on. After the try block, one line records the classified type, newConnected and the old connected value. Inside the flip branch, an else beside the listener call records that a change was tracked but not delivered because no listener was set. An else on the outer comparison records that the connected state is unchanged and the type was not reported. The getNetworkInfo catch will log a sentence saying the lookup failed and is treated as not connected, plus the class name and the message. That changes the text of its one existing log line, and that is the only output difference a caller of isWifiConnected or isMobileConnected could notice. Callbacks, return values and the state machine stay exactly as they are.

Take a Wi-Fi broadcast while connected is already true from mobile. Today nothing is logged and nothing is called. With the new lines, the log shows "type=WIFI, connected=true (was true)" followed by "connected state unchanged, WIFI not reported", and the listener still is not called. Now take an exception from networkInfo.isConnected() while disconnected. Today it disappears. Now it is logged with its class and message, then "type=ERROR, connected=false (was false)", and still no callback.

String concatenation turns a null message into "null", so none of the new lines can throw. The existing test that expects WIFI, NONE, MOBILE keeps passing because the delivery path does not change. A new test could capture the logger output, if the logger allows that, and check that an unchanged-state broadcast produces the "not reported" line without calling the listener.

@@ -81,18 +81,28 @@
 
         } catch (Exception ex) {
             // An exception that escapes sets ERROR but leaves newConnected false, so it is
-            // reported only when the previous state was connected.
+            // reported only when the previous state was connected. It is logged either way so
+            // that a failure while already disconnected is not lost silently.
             type = NetworkType.ERROR;
+            SugarDebugLogger.d("ConnectivityReceiver: failed to read network state: "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
         }
 
+        SugarDebugLogger.d("ConnectivityReceiver: broadcast -> type=" + type
+                + ", connected=" + newConnected + " (was " + connected + ")");
+
         // Only a flip is reported. For example, moving from WIFI to MOBILE keeps connected true,
-        // so the switch is not passed on.
+        // so the switch is not passed on; it is only logged.
         if (connected != newConnected) {
             connected = newConnected;
 
             if (listener != null) {
                 listener.onNetworkStateChanged(type);
+            } else {
+                SugarDebugLogger.d("ConnectivityReceiver: no listener set, " + type + " not reported");
             }
+        } else {
+            SugarDebugLogger.d("ConnectivityReceiver: connected state unchanged, " + type + " not reported");
         }
     }
 
@@ -105,7 +115,8 @@
         try {
             networkInfo = AppUtils.getActiveNetworkInfo(context);
         } catch (Exception e) {
-            SugarDebugLogger.d(e.getMessage());
+            SugarDebugLogger.d("ConnectivityReceiver: active network lookup failed, treating as not connected: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
         return networkInfo;
     }
